The client setup test for the NeoForge host leaves two gaps. Before the queued setup work runs, it checks only that joining a world leaves the trackers alone; a disconnect in that window is never checked. After the work runs, every tracker holds a single entry when the join or disconnect fires, so a handler that drops just one entry, or only the entry it last saw, passes as a full clear. The test should cover the early disconnect and prove that both world events empty trackers holding more than one entry.

The test posts an `FMLClientSetupEvent` on a fresh `NeoForgeHost`, keeps the event, and fills each of the six trackers with one entry at `POS` through `trackOneEach()`. It then calls `mc.joinWorld()` and expects `active()` to report `{1, 1, 1, 1, 1, 1}`. This shows that posting the event only queues the initializers. After that it calls `setup.runEnqueuedWork()`, expects the result 1, and checks that a join and then a refill plus a disconnect both bring `active()` down to six zeros.

The first gap is in the phase before the queued work runs. Only the join path is exercised there. If an initializer registered its disconnect handler eagerly at post time and deferred only its join handler, the trackers would still show ones after the join. The test would pass, even though the header comment's claim, that posting only queues the work, would be half false. One `mc.disconnect()` followed by the same `{1, 1, 1, 1, 1, 1}` assertion closes this gap.

The second gap is weaker coverage after the work runs. With one entry per tracker, "empties the tracker" and "removes one entry" give the same result. Take a door tracker whose join handler removes a single entry, for example the one at a remembered position, instead of clearing the whole map. With the present lines it goes from 1 to 0, and `assertArrayEquals(new int[6], ...)` passes. If each tracker holds two entries first, the same handler leaves 1 in slot 1. The expected `new int[6]` no longer matches, and the message names the join handlers. The fix is to put a second, distinct position into every tracker before each world event whose job is to clear.

I add a second constant, `OTHER_POS`, far from `POS` on all three axes so no tracker is likely to treat the two as one key. I turn the six `put` calls into `trackEach(class_2338 pos)`, which writes the same arguments as today at a given position. `trackOneEach()` becomes a one-line call of `trackEach(POS)`, so its name and its meaning in the header comment stay the same. The put arguments themselves (`1, 2` for the composter, `class_2750.field_12588` for the door, and so on) are unchanged. Only the position becomes a parameter, so each tracker gets the same kind of entry at two places.

An easier option would be to call `trackOneEach()` twice. But the trackers are keyed by position, probably in a map, so a second put at `POS` most likely overwrites the first and still leaves one entry. That adds nothing. A distinct position is what gives two entries. I also check this inside the test, before the queued work runs: after `trackEach(OTHER_POS)` I expect `{2, 2, 2, 2, 2, 2}`. If some tracker did merge the two positions, the test fails at that point with a clear message instead of passing the later zero checks without meaning.

The order of the new steps follows the header comment's rule: fill, fire, count. Before the work runs, the sequence is fill at `POS`, join, expect ones, disconnect, expect ones, fill at `OTHER_POS`, expect twos. The trackers are therefore already at two entries each when `runEnqueuedWork()` is called. The following join must take them from `{2, ...}` to six zeros. For the disconnect path, the refill now calls both `trackOneEach()` and `trackEach(OTHER_POS)` and asserts twos before `mc.disconnect()`. That way the later zero result cannot come from a refill that never happened.

Some edge cases: `assertEquals(1, setup.runEnqueuedWork())` stays exactly as it is. The count of queued work does not depend on the trackers' contents, and I do not assume anything new about calling it twice. The early disconnect happens on trackers that hold only the `POS` entry. If a handler fired there by mistake, the ones would become zeros and the new message would say so. No existing assertion is loosened. The old join and disconnect checks after the work runs still expect `new int[6]`, only now against fuller trackers, and the pre-work join check still expects all ones.

Comments need updating to stay true. The file header says that before the queued work runs, joining a world leaves one entry in each tracker, and that `trackOneEach()` fills the trackers. It should now also mention the disconnect in that window, the two entries the world events must clear afterwards, and `trackEach(...)` as a second way to fill. The javadoc on `POS` explains that position reuse across trackers does not merge counts. It gets a sentence on why a second position exists. The comment before the post-work join, and the one before the refill, are adjusted to mention both entries.

Nothing outside this test is touched. The trackers' `put` and `forEachActive`, the host, and the client stand-in's `joinWorld` and `disconnect` are all called the same way as now. The only new names are `OTHER_POS` and `trackEach`, both private to this class. The test now pins down three things: the setup event defers both the join and the disconnect handlers, each tracker keeps entries at two positions apart, and once the work has run, both world events empty every tracker completely and not just by one entry.

@@ -1,9 +1,10 @@
 /*
  * Checks that posting the client setup event on a NeoForge host only queues the mod's six tracker
- * initializers and does not run them. Before the event's queued work runs, joining a world leaves
- * one entry in each tracker. After the work runs, a join empties all six trackers, and so does a
- * disconnect. The trackers hold static state that `trackOneEach()` fills and `active()` reads, so
- * the order matters: fill, fire the world event, then count.
+ * initializers and does not run them. Before the event's queued work runs, neither joining a world
+ * nor disconnecting removes the entry in each tracker. After the work runs, a join empties all six
+ * trackers even when each holds two entries, and so does a disconnect. The trackers hold static
+ * state that `trackOneEach()` and `trackEach(...)` fill and `active()` reads, so the order matters:
+ * fill, fire the world event, then count.
  */
 package com.bridaza;
 
@@ -31,9 +32,11 @@
 class NeoForgeSetupTest {
     /**
      * One position goes into all six trackers; `active()` counts each tracker in its own slot, so
-     * reusing the position does not merge counts.
+     * reusing the position does not merge counts. A second position gives every tracker two
+     * entries, so a handler that drops only one entry per tracker does not pass as a clear.
      */
     private static final class_2338 POS = new class_2338(1, 64, 1);
+    private static final class_2338 OTHER_POS = new class_2338(-7, 70, 12);
     private static final class_2350 NORTH = class_2350.field_11043;
 
     @Test
@@ -45,27 +48,38 @@
         trackOneEach();
         mc.joinWorld();
         assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, active(), "nothing clears them before the queued work runs");
+        mc.disconnect();
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, active(), "nor does a disconnect before the queued work runs");
+        trackEach(OTHER_POS);
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2}, active(), "a second position adds a second entry to each tracker");
 
         // Running the queued work is expected to report 1; after it, the same join must empty
-        // every tracker.
+        // every tracker of both its entries.
         assertEquals(1, setup.runEnqueuedWork());
         mc.joinWorld();
         assertArrayEquals(new int[6], active(), "the join handlers of the six initializers clear their trackers");
-        // The trackers are refilled so that the disconnect path is checked separately from the
-        // join path.
+        // The trackers are refilled at both positions so that the disconnect path is checked
+        // separately from the join path, again with two entries each.
         trackOneEach();
+        trackEach(OTHER_POS);
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2}, active(), "the refill puts both entries back");
         mc.disconnect();
         assertArrayEquals(new int[6], active(), "and so do their disconnect handlers");
     }
 
-    /** One entry in a tracker of each initializer: composter, door, dripleaf, fence gate, redstone, trapdoor. */
+    /** One entry at `POS` in a tracker of each initializer. */
     private static void trackOneEach() {
-        ComposterAnimationTracker.put(POS, 1, 2);
-        DoorAnimationTracker.put(POS, true, NORTH, class_2750.field_12588);
-        DripleafAnimationTracker.put(POS, class_5816.field_28718, class_5816.field_28720, NORTH);
-        FenceGateAnimationTracker.put(POS, true, NORTH);
-        LeverAnimationTracker.put(POS, false, true, class_2738.field_12475, NORTH);
-        TrapdoorAnimationTracker.put(POS, true, class_2760.field_12617, NORTH);
+        trackEach(POS);
+    }
+
+    /** One entry at `pos` in a tracker of each initializer: composter, door, dripleaf, fence gate, redstone, trapdoor. */
+    private static void trackEach(class_2338 pos) {
+        ComposterAnimationTracker.put(pos, 1, 2);
+        DoorAnimationTracker.put(pos, true, NORTH, class_2750.field_12588);
+        DripleafAnimationTracker.put(pos, class_5816.field_28718, class_5816.field_28720, NORTH);
+        FenceGateAnimationTracker.put(pos, true, NORTH);
+        LeverAnimationTracker.put(pos, false, true, class_2738.field_12475, NORTH);
+        TrapdoorAnimationTracker.put(pos, true, class_2760.field_12617, NORTH);
     }
 
     /**
